The time popup always offers a seconds wheel, even for schedules where only hour and minute matter, so users can pick or carry over stray seconds. Let a caller leave seconds out. The result should keep its HH:mm:ss form with seconds at 00, and callers that don't ask for this should see no difference.

The popup always presents hour, minute and second wheels and reports a string in the form "HH:mm:ss". mSecond is seeded from the preset or the clock and then follows its wheel, and a caller has no way to say that seconds are irrelevant. The device IR cut screen uses this popup for start and stop times, where second precision is probably of little use. With an empty preset, the seconds are whatever the clock showed when the popup opened, which is an arbitrary value to put in a schedule.

I want a flag on the popup object, defaulting to true, with a setter next to setCallback. Another constructor parameter would also work, but this class already takes its optional configuration through a setter, and existing constructor calls stay as they are. Returning "HH:mm" when seconds are hidden is tempting, but it would give the callback a second format, and a caller that splits or stores the string would probably break. Keeping three parts with "00" at the end is safer.

Hiding the wheel alone is not enough, because mSecond would still hold the seeded value and the user could neither see nor correct it. So when the flag is off I set mSecond to "00" and make the wheel GONE in the same place, right after the wheels are looked up. Take a preset of "22:30:45" confirmed without touching a wheel: today it yields "22:30:45", and with seconds hidden it yields "22:30:00". An empty preset at 07:05:09 yields "07:05:09" today and "07:05:00" with the option off. With the default flag both results stay as they are.

The flag is read while the popup is being shown, so the setter has to be called before show, and its comment should say so. The comments on the class and on the label fields also need to mention the hidden case. A test should pin down that the default still reports the preset's seconds, and that with the option off the wheel is gone and a preset with non-zero seconds comes back ending in "00". How the two remaining wheels share the width depends on the layout, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with labelled hour, minute and second wheels and reports the chosen time as
+ * Shows a bottom popup with labelled hour, minute and second wheels (the last one can be hidden
+ * with setShowSecond) and reports the chosen time as
  * "HH:mm:ss" through OnSelectTimeDialogCallback. show builds and displays the PopupWindow, dims
  * the host Activity window until dismissal, then wires the wheels in initTime and the buttons in
  * initListener. The wheel listeners keep mHour, mMinute and mSecond as the current labels, and the
@@ -32,7 +33,7 @@
 
     /**
      * Current labels, seeded from the preset or the clock in initTime and replaced on each wheel
-     * change.
+     * change. mSecond stays "00" while the second wheel is hidden.
      */
     private String mHour;
     private String mMinute;
@@ -41,6 +42,15 @@
     private OnSelectTimeDialogCallback mCallback;
     protected Context mContext;
     protected PopupWindow mPopupWindow;
+    private boolean mShowSecond = true;
+
+    /**
+     * Call before show. With false the second wheel is hidden and the reported time always ends
+     * in ":00", whatever seconds the preset or the clock has. The default is true.
+     */
+    public void setShowSecond(boolean showSecond) {
+        this.mShowSecond = showSecond;
+    }
 
     public void setCallback(OnSelectTimeDialogCallback callback) {
         this.mCallback = callback;
@@ -99,6 +109,11 @@
         WheelView wheelHour = parentView.findViewById(R.id.hour);
         WheelView wheelMinute = parentView.findViewById(R.id.minute);
         WheelView wheelSecond = parentView.findViewById(R.id.second);
+        if (!mShowSecond) {
+            // The user cannot see or change the seconds, so the seeded value must not be reported.
+            mSecond = "00";
+            wheelSecond.setVisibility(View.GONE);
+        }
 
         String[] hourArr = new String[24];
         int hourPos = 0;
